Searching cases on the case-folder screen only works through the search button next to the field. If the user types a keyword and presses the search or Enter key on the keyboard, nothing is searched. Depending on the field's setup, that key either does nothing or puts a line break into the keyword. The keyboard also stays open over the results after a search. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a search is actually sent, whichever way it was started.

Right now the case search lives entirely inside the search_button branch of onClick. That branch reads the text of mSer_TV. If it is empty, it shows the toast "请输入搜索关键字". Otherwise it sets the progress dialog message to "正在搜索...", calls NetUtil.get_SEARCH_CASE_LIST, and on success parses mSearchCaseList. It then swaps in an MrListAdapter, sets mIsSearchActivity and hides bottom_ly. The search field itself has only a TextWatcher attached. That watcher reacts to the field becoming empty and does nothing when the user submits. So the button is the single entry point, and the keyboard's action key is wired to nothing.

On a phone this is awkward. The natural flow is to tap the field, type a keyword and press the search key on the soft keyboard. Today that key either does the keyboard's default action or inserts a newline, depending on how the field is declared in the layout. A newline would be sent to the server as part of the keyword the next time the button is pressed. Also, even when the button is used, the soft keyboard stays up and covers part of the result list that has just replaced the categories.

The fix I want is to make the keyboard a second way of starting the very same search. The search logic must not fork. The cleanest way is to lift the body of the search_button branch into a private method, startSearch. The onClick branch then calls it, and an editor-action listener on mSer_TV calls it too. Everything about the search stays exactly as it is: the empty check, the progress message, the request, the success handling that flips mIsSearchActivity and hides bottom_ly, and the failure toast. The code simply moves from onClick into its own method. Inside the anonymous handler the toast keeps MyMrFolderActivity.this as its context. The else branch keeps using this, which is still the activity inside the new method.

I consider one alternative that the code seems to suggest: calling mSearchButton.performClick() from the editor listener. That would reuse onClick without moving anything. But it routes a keyboard event through a fake button click, which is indirect. It would also still leave the keyboard-hiding concern tangled into onClick. A named method that both paths call is clearer, and it is the obvious place to hide the keyboard. The other alternative is to search as the user types, from the TextWatcher. That would fire a server request on every keystroke. It would also collide with the watcher's existing job of restoring the category list when the field empties, so I rule it out.

For the keyboard to show a search key at all, the field needs the search IME action and must be single-line. A multi-line field shows a return key and never reports an action. So in initView, next to the search button setup, I call mSer_TV.setSingleLine(true) and mSer_TV.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing this in code rather than relying on the layout guarantees the behaviour no matter how the layout declares the field. A search keyword has no reason to contain line breaks, so forcing single-line loses nothing.

The editor-action listener has to handle two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, and I run startSearch and return true. A hardware keyboard's Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback fires for both the down and the up event, so I search only on ACTION_DOWN. I return true for both, so the up event is consumed and does not fall through to anything else. Any other action returns false and keeps the default handling.

Hiding the keyboard is done in a small helper, hideSoftInput. It asks for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of mSer_TV. The service is checked for null before use, so that call cannot fail. I call it only inside the non-empty branch of startSearch, just before the progress dialog appears. If the field is empty, the user gets the existing toast and the keyboard stays open, because they clearly still need to type. If a search is actually sent, the keyboard goes away so the results have the whole screen.

This is the one change a caller of the screen would notice on the button path. The keyboard now closes when a search is sent from the button, where before it stayed open. Nothing else changes there: the same request is made, the same dialog appears, the same toasts show and the same mode switch happens. The two other screens that open this activity only start it with a plain Intent. They pass no extras and depend on nothing inside the search, so they are unaffected.

Let me work through an example. The user types "glaucoma" and presses the soft keyboard's search key. Under the present lines no search starts at all. With a multi-line field, the text becomes "glaucoma" followed by a newline, and a later button press sends that newline along. Under the new lines, the listener sees IME_ACTION_SEARCH and calls startSearch. The text is "glaucoma", which is not empty, so the keyboard hides. The dialog shows "正在搜索...", and get_SEARCH_CASE_LIST is called with "glaucoma". On success the list switches to the case results, mIsSearchActivity becomes true and bottom_ly is hidden, exactly as the button does today.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event arrives with KEYCODE_ENTER, startSearch finds the text empty, and it shows "请输入搜索关键字". The up event arrives too, but it is only consumed. So the toast appears once and no request is sent, which matches what tapping the button with an empty field does now.

A few edge cases remain. A keyword of only spaces still passes TextUtils.isEmpty, so it is sent as before. Trimming would change what the button sends, and the task does not ask for that. Pressing the search key again while a request is running is not a real risk, because the progress dialog is modal and covers the screen. The failure toast inside the search handler reuses the "enter a keyword" text rather than a network message. That is odd, but it is existing behaviour and not part of this task, so I move it unchanged.

Other parts of the screen do not need to change. onResume and the Back handler in onKeyDown clear the field with setText(""), and the watcher restores the category list; none of that depends on how the search was started. The item click logic reads mIsSearchActivity, and startSearch sets it in the same place as before. The file header says the screen lets the user search cases. I extend it to say that a search can start from either the button or the keyboard's search key, so the comment matches the new behaviour.

The imports need android.view.inputmethod.EditorInfo for the action constant and android.view.inputmethod.InputMethodManager for hiding the keyboard. TextView.OnEditorActionListener comes from the TextView import already present, and KeyEvent is already imported for onKeyDown.

A test should pin down four things. First, pressing the IME search action with a non-empty keyword sends exactly one search request and then enters search mode with bottom_ly gone. Second, a hardware Enter sends one request, not two, for a down and up pair. Third, an empty field shows the keyword toast from either path and sends nothing. Fourth, the soft keyboard is hidden after a real search from the button as well as from the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's case categories from the server in a list and lets them search cases, add a
- * category or start a new case. initData loads categories into mListCategory, which MyAdapter
+ * category or start a new case. A search runs from the search button or from the keyboard's
+ * search key. initData loads categories into mListCategory, which MyAdapter
  * reads directly. A successful search swaps the ListView adapter for an MrListAdapter over
  * mSearchCaseList and sets mIsSearchActivity. That flag decides what an item tap opens and what
  * Back does. onResume, Back in search mode, or clearing the search field put the category adapter
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -227,6 +230,29 @@
 		mSearchButton = (Button) findViewById(R.id.search_button);
 		mSearchButton.setOnClickListener(this);
 
+		// The keyboard's search key runs the same search as the button. A single-line field is
+		// needed for the keyboard to offer the action instead of a line break.
+		mSer_TV.setSingleLine(true);
+		mSer_TV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSer_TV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event for both down and up; only the
+				// down starts a search so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSer_TV.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -349,40 +375,57 @@
 			startActivity(intent);
 
 		} else if (v.getId() == R.id.search_button) {
-			String str = mSer_TV.getText().toString();
-			if (!TextUtils.isEmpty(str)) {
-				pd.setMessage("正在搜索...");
-				pd.show();
-				NetUtil.get_SEARCH_CASE_LIST(str, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							pd.dismiss();
-							String responseSting = new String(responseBody, "UTF-8");
-							System.out.println("responseSting------>" + responseSting);
-							// The results get a fresh MrListAdapter in place of MyAdapter, and the
-							// new-folder and new-case buttons are hidden until search mode ends.
-							mSearchCaseList = ParserJson.caseListModelParser(responseSting);
-							MrListAdapter adpter = new MrListAdapter(MyMrFolderActivity.this, mSearchCaseList);
-							mList.setAdapter(adpter);
-							mIsSearchActivity = true;
-							bottom_ly.setVisibility(View.GONE);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Runs the server case search for the text in the search field. Both the search button and
+	 * the keyboard's search key end up here, so the two behave the same way.
+	 */
+	private void startSearch() {
+		String str = mSer_TV.getText().toString();
+		if (!TextUtils.isEmpty(str)) {
+			// The keyboard is closed only when a search is really sent, so the results get the
+			// whole screen; with an empty field it stays open for typing.
+			hideSoftInput();
+			pd.setMessage("正在搜索...");
+			pd.show();
+			NetUtil.get_SEARCH_CASE_LIST(str, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					try {
+						pd.dismiss();
+						String responseSting = new String(responseBody, "UTF-8");
+						System.out.println("responseSting------>" + responseSting);
+						// The results get a fresh MrListAdapter in place of MyAdapter, and the
+						// new-folder and new-case buttons are hidden until search mode ends.
+						mSearchCaseList = ParserJson.caseListModelParser(responseSting);
+						MrListAdapter adpter = new MrListAdapter(MyMrFolderActivity.this, mSearchCaseList);
+						mList.setAdapter(adpter);
+						mIsSearchActivity = true;
+						bottom_ly.setVisibility(View.GONE);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						pd.dismiss();
-						ToastUtil.makeText(MyMrFolderActivity.this, "请输入搜索关键字");
-					}
-				});
-			} else {
-				ToastUtil.makeText(this, "请输入搜索关键字");
-			}
-
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					pd.dismiss();
+					ToastUtil.makeText(MyMrFolderActivity.this, "请输入搜索关键字");
+				}
+			});
+		} else {
+			ToastUtil.makeText(this, "请输入搜索关键字");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSer_TV.getWindowToken(), 0);
 		}
 	}
 
